Several tests in the alarm attention settings suite can act on a state that has not settled yet. The save helper waits for a "保存成功" toast, but a toast left by an earlier save already satisfies that wait, so a second save in one test is never really waited for. Some level lists are read without waiting for them to fill, and the server-down test accepts any toast, even one raised before the settings screen opened. Each wait should end only on a signal from the step it guards. A test that saves twice should also pin this down.

The suite drives the alarm attention screen through a handful of helpers, and most of its timing rests on three of them: `open`, `save` and `rows`. `open` starts the screen and polls until the vehicle page's level-one list has child views. `save` clicks `btn_save` and then polls until `ShadowToast.getTextOfLatestToast()` equals "保存成功". `rows` walks the adapter of a level list and renders each row as "name attention/subscribe". Each of these is only as good as the signal it waits on, and two of them wait on the wrong thing or on nothing.

Start with `save`. Its condition asks whether the newest toast reads "保存成功". It does not ask whether that toast came from this save. Today every test saves at most once, so the first toast of that text really is the answer to the click. But once a test saves a second time, the first save's toast is still the latest toast when the second click happens. The condition is then true before the second request has been answered, and `save` returns at once. A screen opened afterwards can read the state from the first save. Nothing in the suite covers this, so the weakness stays hidden.

Here is an example. Suppose a test turns attention off on 超速, saves, turns it back on and saves again. Under the present helper, the second `save` sees "保存成功" from the first save and returns immediately. A reopened screen may then still show "超速 off/on" where "超速 on/on" is meant. If `save` clears the recorded toasts before clicking, the latest toast is null until the second save is answered. The wait then ends only on the toast this click produced. `ShadowToast.reset()` already exists on the shadow the file imports, so no new import is needed.

`rows` has the second gap. It reads `list.getAdapter().getItemCount()` as it finds it. If the list has not been filled yet, it returns an empty list, and the assertion fails against a non-empty expectation, or worse, reads a half-settled page. `open` only guarantees the vehicle page's level-one list. The site test itself notes that the level-two list on page 1 fills later than the list `open` waits for. That test gives level two its own wait. But on the reopened site page it then reads level one, "[未冲洗出场 on/on, 车辆…]", with no wait at all. The first test also reads the vehicle page's level-two list right after `open`, and nothing waits for that list either.

I could scatter more per-test waits like the two in the site test. But every list these tests pass to `rows` is expected to hold rows, and `rows` is the one place that reads them. So I make `rows` poll until the adapter exists and reports at least one item. This covers every list the suite reads, including the reopened site page's level one. The two ad hoc `getChildCount() > 0` waits in the site test then do nothing extra, and I drop them. I rewrite the comment that explained the first one so it says that `rows` now does that waiting. The assertions themselves stay exactly as they are.

One edge of that choice: `rows` would now hang until the wait gives up if a test ever expected an empty list. No test here does, and I say so in the comment beside the wait so a later reader knows the helper assumes non-empty lists. The lambda captures `list`, which is assigned once, so it compiles as it stands.

The server-down test has a looser version of the toast problem. It stops the server, clicks `item_mine` and `cons_alarm_attention` on MainActivity, starts the settings screen, and then waits for any toast at all. With the server already stopped, opening the Mine tab may itself raise a failure toast from MainActivity. Earlier steps may leave toasts too. Any of those would end the wait before the settings screen has reported its own failed load. So I clear the toasts right before `start`, which drops at least everything raised up to that point. MainActivity's own load may still fail later and toast, so the toast alone is not a firm signal. The firmer sign that this screen's load has failed is the spinner check the test already makes: `pb_loading` on pages 0 and 1 going to GONE. Today that check comes after the dialog assertion. I move it ahead of reading the dialog, so the whole-day window is read once the screen has given up. The check itself is unchanged and still made.

Under the present order, the dialog could be read while the load is still pending. It would still show "00:00:00~23:59:59", because nothing has loaded, but the assertion would prove nothing about the failed load. Under the new order the same string is asserted after both spinners are gone, and that is the state the test's name describes.

To pin the `save` fix down I add a test that saves twice on the vehicle page. First it turns attention off on the first level-one row and saves. Then, on the same screen, it turns attention back on, opens the time dialog and selects hour row 8. The first test already establishes that right after the dialog opens, the hour wheel edits the start, and that row 6 gives 06. It then accepts with `tv_sure` and saves again. Reopening from the same MainActivity must show "[超速 on/on, 限速区超速 on/off]" and "08:00:00~22:00:00". With the old `save`, the second save would be unguarded and either expectation could see the first save's state. With the new one, both reflect the second save.

That new test depends on the dialog opened after the first save still starting from the loaded window, 07:00:00 to 22:00:00. That is probably so, since saving is not expected to reload the window. I only assert the reopened values, which come from the server, so the test does not depend on what the dialog shows in between.

Nothing else moves. `open`, `page`, `tabs`, `timeDialog` and `window` keep their behaviour. The existing assertion strings are untouched. The toast reset happens only inside `save` and in the server-down test, so the wait for "保存成功" still has the same meaning for tests that save once.

@@ -113,19 +113,39 @@
     public void aStationTabSavesItsOwnTypes() {
         MainActivity main = mainAs("admin", "Admin@123");
         View sites = page(open(main), 1);
-        // The site page's level-two list fills later than the vehicle list that open waits for, so
-        // it gets its own wait.
-        Backend.waitFor(() -> ((RecyclerView) sites.findViewById(R.id.rcv_level_two)).getChildCount() > 0);
+        // The site page's level-two list fills later than the vehicle list that open waits for;
+        // rows waits for it before reading.
         assertEquals("[冲洗不合格 on/off]", rows(sites, R.id.rcv_level_two).toString());
         Home.show(sites.findViewById(R.id.rcv_level_two), 0).findViewById(R.id.swc_subscribe).performClick();
         save(sites);
 
         View reopened = page(open(main), 1);
-        Backend.waitFor(() -> ((RecyclerView) reopened.findViewById(R.id.rcv_level_two)).getChildCount() > 0);
         // Level one on the site page is unchanged, while the subscribe switch flipped before
-        // saving now reads on.
+        // saving now reads on; rows waits for each list to fill before reading it.
         assertEquals("[未冲洗出场 on/on, 车辆未密闭 on/off]", rows(reopened, R.id.rcv_level_one).toString());
         assertEquals("[冲洗不合格 on/on]", rows(reopened, R.id.rcv_level_two).toString());
+    }
+
+    @Test
+    public void aSecondSaveOnTheSameScreenReplacesTheFirst() {
+        MainActivity main = mainAs("admin", "Admin@123");
+        AlarmAttentionActivity settings = open(main);
+        View vehicles = page(settings, 0);
+        Home.show(vehicles.findViewById(R.id.rcv_level_one), 0).findViewById(R.id.swc_attention).performClick();
+        save(vehicles);
+
+        // Turns attention back on and moves the start of the window, then saves again; this save
+        // must be waited for on its own toast, not on the one the first save left behind.
+        Home.show(vehicles.findViewById(R.id.rcv_level_one), 0).findViewById(R.id.swc_attention).performClick();
+        Dialog time = timeDialog(settings);
+        // Right after opening, the hour wheel edits the start; row 8 is 08.
+        ((WheelView) time.findViewById(R.id.wlv_hour)).selectItem(8);
+        click(time.findViewById(R.id.tv_sure));
+        save(vehicles);
+
+        AlarmAttentionActivity reopened = open(main);
+        assertEquals("[超速 on/on, 限速区超速 on/off]", rows(page(reopened, 0), R.id.rcv_level_one).toString());
+        assertEquals("08:00:00~22:00:00", window(timeDialog(reopened)));
     }
 
     @Test
@@ -154,15 +174,19 @@
         backend.server.stop();
         click(main.findViewById(R.id.item_mine));
         click(main.findViewById(R.id.cons_alarm_attention));
+        // Drops toasts raised before this screen starts, such as one from a failed load on the
+        // Mine tab, so they cannot end the wait for the screen's own failure below.
+        ShadowToast.reset();
         // Built with start rather than open, which would wait for vehicle rows that never arrive.
         AlarmAttentionActivity settings = start(AlarmAttentionActivity.class, main);
-        // Any toast marks that the failed load has been reported.
+        // A toast after the screen starts marks that a failed load has been reported.
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The vehicle and site tabs stop their spinners once the load has failed, so the dialog
+        // below is read only after the screen has given up loading.
+        Backend.waitFor(() -> page(settings, 0).findViewById(R.id.pb_loading).getVisibility() == View.GONE
+                && page(settings, 1).findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         // With nothing loaded the dialog offers the whole day.
         assertEquals("00:00:00~23:59:59", window(timeDialog(settings)));
-        // The vehicle and site tabs stop their spinners once the load has failed.
-        Backend.waitFor(() -> page(settings, 0).findViewById(R.id.pb_loading).getVisibility() == View.GONE
-                && page(settings, 1).findViewById(R.id.pb_loading).getVisibility() == View.GONE);
     }
 
     /** A stored window whose end is empty is saved as ending at 23:59:59. */
@@ -197,8 +221,11 @@
     }
 
     private static void save(View page) {
+        // Forgets earlier toasts first: a 保存成功 left by an earlier save would otherwise end the
+        // wait before this save has been answered.
+        ShadowToast.reset();
         click(page.findViewById(R.id.btn_save));
-        // Polls until the success toast is the latest toast.
+        // Polls until this save's success toast is the latest toast.
         Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -219,9 +246,12 @@
         return settings.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
-    /** Each row of a level list as "name attention/subscribe", scrolling through the list. */
+    /** Each row of a level list as "name attention/subscribe", scrolling through the list once it has rows. */
     private static List<String> rows(View page, int listId) {
         RecyclerView list = page.findViewById(listId);
+        // The lists of a page fill independently, so a list is read only once its adapter holds
+        // rows; every list these tests read is expected to have some.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Home.show(list, i);
